The dialog for picking contract customers for a brand can show the same customer more than once and can offer customers that are already assigned to the brand. The server's list of available customers is used as it comes, and the deleted selected entries are simply appended to it. A customer the server returns again, or one that is deleted and re-added in the brand, ends up listed twice or on both sides. The available list should offer each customer once, leave out customers already selected, and still offer the deleted ones again.

Today `getInitialCollectionAvailable` asks the contract manager for the customers available for this contract and brand. If both that result and `selected` are non-null, it appends a copy of every selected entry whose `getDbFlag()` is 'D'. That is the whole merge. Nothing compares customers between the two lists, so the result can contain the same customer twice. It can also contain a customer that already sits among the selected entries that are not flagged 'D'.

The deleted entries are appended because the server probably does not return customers that still have a link row in the database, and a link that was only deleted in memory still has that row. That holds for saved links. The `selected` list also carries entries the server knows nothing about yet, for example customers picked in an earlier opening of this dialog and not yet saved. The server most likely still reports those customers as available. So a customer can appear on both sides: in the selected list and in the available list.

There is a second way to get a duplicate. The user removes a customer from the brand, which leaves an entry flagged 'D', and later picks the same customer again, which adds a new entry that is not flagged 'D'. The append step then offers that customer once more from the deleted entry, although it is already selected. If the server happens to return a customer that is also among the deleted entries, the available list shows it twice with nothing to tell the two apart. Picking both would give the brand two links to one customer.

I want the available list built as a real merge keyed on the customer. First I collect the customer IDs of the selected entries that are not flagged 'D'; those customers are already assigned and must not be offered. Then I walk the server list in its own order and keep the first entry for each customer that is not in that set. Last I walk the deleted selected entries. Each deleted customer that is not actively selected, and not yet restored by an earlier deleted entry, is offered once as a copy made with `makeCopy`, as today.

When a deleted entry's customer already came from the server, I replace the server entry in place with the copy of the deleted entry instead of adding a second row. I prefer the deleted copy because it is the one the existing code deliberately offers. It probably still carries the identity of the existing link, so picking it again most likely revives that link rather than creating a new one. Keeping the server entry's position means the order the server chose stays as it is for everything that is not a duplicate.

I considered filtering with streams, like the rest of the file does, but the replacement has to keep the list position. That needs an index per customer, so a plain loop with a map from customer ID to position is clearer. I also considered a `LinkedHashMap` keyed by customer. That would force the entries that have no customer out of their place, so I keep a result list plus the position map instead.

Entries whose customer is missing cannot be matched, so I pass them through untouched: server ones where they stand, deleted ones appended as copies. That is exactly what happens to them today. The customer ID is read through a small helper that returns null when the entry or its customer is null. I use it only to decide membership; it does not change what `isOkToSelect` does, which still reads `getCustomer().getID()` directly as before.

The merge now runs whenever the server list is non-null, even if `selected` is null. In that case no customer is excluded and nothing is appended, but duplicates within the server list are still collapsed to one entry per customer. If the server returns null, or the call throws and `ExceptionHandler.handle` runs, null is returned as before. The comments in that method change to say so, and the old comment about skipping when either list is null goes, because it is no longer true.

`getCollectionSelected` stays as it is. It still hands out copies of the entries not flagged 'D', and it returns null for a null `selected`. I do not dedupe the selected side. The caller probably stores whatever the dialog returns, and quietly dropping one of two selected links there could lose data the caller expects to keep.

`isOkToSelect` also stays as it is. The server check for products in this brand or brandless still runs for every pick. With the available list cleaned up, the user simply never gets the chance to pick a customer that is already selected from this side.

Take an example. The server returns A for customer 10 and B for customer 20. `selected` holds X for customer 20, not flagged 'D', then Y for customer 30 flagged 'D', then Z for customer 10 flagged 'D'. Today the available list is A, B, a copy of Y, a copy of Z. Customer 20 is offered although X already assigns it, and customer 10 appears twice. With the merge, B is skipped because customer 20 is actively selected. A is kept at position 0 and later replaced there by the copy of Z. The copy of Y is appended. The list is the copy of Z followed by the copy of Y.

A second case: `selected` holds only W for customer 40 flagged 'D', twice, because the user removed it in two sessions. The server returns nothing for 40. Today both copies are appended. After the change only the first copy is offered.

The imports grow by `HashMap`, `HashSet`, `Map` and `Set` from java.util; nothing outside the standard library is added. Nothing public changes signature. `getInitialCollectionAvailable` still returns an `ArrayList`, and the constructor, which the brand customers table calls with the brand, its contract ID and the current list, is unchanged.

A test should pin down the cases above. An actively selected customer never appears in the available list. A customer the server returns and that also has a deleted entry appears once, as the deleted copy, in the server's position. Repeated deleted entries collapse to one. Entries without a customer pass through. A null server result still gives null.

@@ -14,7 +14,11 @@
 
 import java.awt.Dimension;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.swing.JOptionPane;
@@ -116,21 +120,88 @@
     }
 
     
-    /*load all contract customers available for the brand, plus the deleted selected ones*/
+    /*load all contract customers available for the brand, plus the deleted selected ones,
+      leaving out the customers already selected and offering every customer once*/
     public ArrayList getInitialCollectionAvailable() {
     	ArrayList<ContractCustomerBrand> availableList = null;
     	try {
 			// If the server call throws, the error is handled and null is returned.
 			availableList = ProxyAppServer.getInstance().getContractMgr().getAvailableContractCustomersForBrand(contractID, brandID);
-    		if(availableList != null && selected != null) {
-    			// Selected entries flagged 'D' are added back to the available list so they can be
-    			// picked again. This is skipped if either list is null.
-    			availableList.addAll(selected.stream().filter(cc -> cc.getDbFlag() == 'D').map(cc -> (ContractCustomerBrand)cc.makeCopy()).collect(Collectors.toList()));
+    		if(availableList != null) {
+    			// The server list is merged with the selected entries: selected customers are left
+    			// out, deleted ones are offered again and no customer is listed twice. A null server
+    			// result is returned as null.
+    			availableList = mergeAvailableWithSelected(availableList);
     		}
 		} catch (ServerArchipelException e) {
 			ExceptionHandler.handle(e);
 		}    
 		return availableList;
+    }
+
+    /**
+     * Merges the customers returned by the server with the selected ones.
+     * Customers of selected entries not flagged 'D' are left out, selected entries flagged 'D'
+     * are offered again as copies, and every customer appears once. When the server returns a
+     * customer that also has a deleted selected entry, the copy of that entry takes the place of
+     * the server one. Entries without a customer are kept as they are.
+     * @param availableList the customers returned by the server
+     * @return the merged list
+     */
+    private ArrayList<ContractCustomerBrand> mergeAvailableWithSelected(List<ContractCustomerBrand> availableList)
+    {
+        Set<Long> activeSelectedIDs = getActiveSelectedCustomerIDs();
+        ArrayList<ContractCustomerBrand> result = new ArrayList<>();
+        Map<Long, Integer> positions = new HashMap<>();
+
+        for(ContractCustomerBrand cc : availableList) {
+            Long customerID = getCustomerID(cc);
+            if(customerID == null) {
+                result.add(cc);
+                continue;
+            }
+            if(activeSelectedIDs.contains(customerID) || positions.containsKey(customerID))
+                continue;
+            positions.put(customerID, result.size());
+            result.add(cc);
+        }
+
+        if(selected == null) return result;
+
+        Set<Long> restoredIDs = new HashSet<>();
+        for(ContractCustomerBrand cc : selected) {
+            if(cc.getDbFlag() != 'D') continue;
+            Long customerID = getCustomerID(cc);
+            if(customerID == null) {
+                result.add((ContractCustomerBrand)cc.makeCopy());
+                continue;
+            }
+            if(activeSelectedIDs.contains(customerID) || !restoredIDs.add(customerID))
+                continue;
+            ContractCustomerBrand copy = (ContractCustomerBrand)cc.makeCopy();
+            Integer position = positions.get(customerID);
+            if(position != null)
+                result.set(position, copy);
+            else
+                result.add(copy);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the customer IDs of the selected entries that are not flagged 'D'
+     * @return the IDs of the customers already selected
+     */
+    private Set<Long> getActiveSelectedCustomerIDs()
+    {
+        Set<Long> ids = new HashSet<>();
+        if(selected == null) return ids;
+        for(ContractCustomerBrand cc : selected) {
+            Long customerID = getCustomerID(cc);
+            if(cc.getDbFlag() != 'D' && customerID != null)
+                ids.add(customerID);
+        }
+        return ids;
     }
 
     protected void createHeaderPanel() 
@@ -173,4 +244,15 @@
     	
     	return true;
 	}
+
+    /**
+     * Returns the ID of the customer of a contract customer, or null if there is no customer
+     * @param cc the contract customer
+     * @return the customer ID or null
+     */
+    private static Long getCustomerID(ContractCustomerBrand cc)
+    {
+        if(cc == null || cc.getCustomer() == null) return null;
+        return cc.getCustomer().getID();
+    }
 }
